Every printHello method in this activity takes a String[] argument and ignores it, always printing the bare line "Hello". There is no way to greet anyone by name, even though each method already receives an argument array. I want these methods to use the first argument as a name when one is given, and print "Hello, " followed by that name. When no usable name is passed (a null or empty array, a null first element, or blank text), the output must stay exactly "Hello" as it is today. All twenty-seven methods should behave the same way, and the comments should describe the new behaviour.

Today the class has twenty-seven public static methods, printHello1 through printHello27. Each has the same signature taking a String[] args and the same single-statement body, System.out.println("Hello"). The header comment says they "ignore their argument", and the javadoc on printHello1 says the args parameter is never read, so any value produces the same line. That is accurate. The parameter is pure ceremony: a caller can hand over an array of names and get exactly the same output as with null.

That is the gap to close. The methods already accept an argument array, so the natural small feature is to let that array carry a name to greet. This fits the methods' one job, printing a greeting, and needs no new parameter or overload. Callers who pass nothing meaningful today must still see "Hello". Only callers who actually supply a name should see anything different, and for them the difference is what this work asks for.

I need to decide which part of the array counts as the name. Joining all elements would turn a stray extra argument into part of the greeting, and concatenation rules would invite edge cases around nulls in the middle of the array. Reading only the first element is the simplest rule to state and to test, and it matches how a single positional argument is usually treated. Later elements are ignored, and the javadoc says so, so nobody expects them to appear.

The fallback cases need to be exact. If args is null, has length zero, or has a null first element, the method prints "Hello". If the first element holds only whitespace, it is trimmed and found empty, and the method also prints "Hello". Printing "Hello, " with nothing after it would be a worse result than the old line. Otherwise the output is "Hello, " followed by the trimmed first element. I trim because surrounding spaces in a name are almost never intended and would leave a double space after the comma.

On structure, the code itself suggests one route: edit the literal in each of the twenty-seven bodies to build the string inline. That would copy the same null-and-blank checks twenty-seven times, and any later tweak to the rule would have to be repeated everywhere. A single private static helper, greetingFor, returns the line to print, and every body becomes System.out.println(greetingFor(args)). Each method still prints and still writes to System.out directly, so the shape of the bodies stays familiar. The rule then lives in exactly one place.

The helper is private on purpose. It is an implementation detail, not part of what other code should call, and keeping it private leaves the public surface as it is: the same twenty-seven names with the same signatures. Any existing call compiles unchanged. I am also not adding a field or constant for the "Hello" text. The class javadoc says the activity holds no fields, and a static constant would not make the helper any clearer.

The helper uses two early returns of "Hello": one for the null, empty-array and null-element cases, and one for a name that is blank after trimming. The final return builds "Hello, " plus the trimmed name. String.trim and String.isEmpty come from the standard library, so no new import is needed. The file already imports only the Android Activity, Bundle and the R class, and nothing new is required.

Two examples make the difference concrete. With args set to an array holding the single element " world ", every printHello method today prints "Hello". After the change it prints "Hello, world", because the first element is trimmed to "world" and appended. With args null, today's output is "Hello", and the new output is also "Hello", because the helper returns the bare greeting before touching the array.

A third case checks the "first element only" rule. An array of "" followed by "there" prints "Hello" both before and after. The first element is empty after trimming, and the second is never consulted. That is deliberate: the helper does not go looking further down the array for a name, which keeps the rule predictable.

onCreate does not change. It still calls the superclass and sets the app_qrrkt49585 layout, and it calls none of the printHello methods, so the activity's visible behaviour on the device is untouched. The feature only affects code that calls these static methods directly. The header comment's note that onCreate calls none of them stays true, and I keep that sentence.

Several comments become false and need updating. The file header says the methods "each print "Hello" to standard output and ignore their argument". That now has to describe a single greeting line that is either "Hello" or "Hello, " plus a name from the first argument. The javadoc on printHello1 says args is never read and any value, including null, produces the same line. I rewrite it to state which element is read, which inputs still give "Hello", and that later elements are ignored. The javadoc on printHello27 says five calls print five "Hello" lines. It should now say five greeting lines, each decided only by the args given to that call. The point about no shared state still holds, since the helper keeps nothing between calls.

The methods sit one after another in the class, so the change touches one contiguous stretch of them. There is the header comment, and then the stretch after onCreate where the helper goes in next to printHello1, running on through every method body to printHello27. Every body gets the same one-line replacement, which keeps the methods identical to each other as before. No method keeps the old literal, so no method silently disagrees with the rest.

A test should pin down the helper's rule through any one public method, since they all delegate, and could check one other method to confirm the delegation is uniform. Capturing System.out, it should confirm these outputs: "Hello" for null, an empty array, an array with a null first element, and an array whose first element is blank. It should confirm "Hello, world" for " world ". It should also check that an array of "" and "there" still yields "Hello", and that exactly one line is printed per call in every case.

I considered making the comma or the greeting word configurable, but that grows well past a small option and has no user asking for it. I also considered overloads with a separate name parameter. They would duplicate twenty-seven more methods, while the existing parameter is already there and unused. Reading the first argument gives the feature with no new public names, keeps old calls producing exactly what they produce today, and moves all the logic into one small private method.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate only inflates one layout. Static printHello methods, independent
- * of the activity and of each other, each print "Hello" to standard output and ignore their
- * argument. onCreate calls none of them, so they run only when invoked directly from elsewhere.
+ * of the activity and of each other, each print one greeting line to standard output: "Hello" on
+ * its own, or "Hello, " followed by a name when the first argument supplies one. onCreate calls
+ * none of them, so they run only when invoked directly from elsewhere.
  */
 package cn.talrolor.make.yoean83879;
 
@@ -28,118 +29,134 @@
     }
 
     /**
-     * The args parameter is never read, so any value, including null, produces the same single
-     * line.
+     * Builds the line the printHello methods print. With no usable name in args it is the plain
+     * "Hello"; otherwise the first argument, trimmed, is appended as the name to greet.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
+    /**
+     * Only the first element of args is read. A null or empty array, a null first element or one
+     * that is blank after trimming produces the single line "Hello"; any other value produces
+     * "Hello, " followed by the trimmed name. Later elements are ignored.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Last of these methods. Since none keeps state, five calls in any order print five "Hello"
-     * lines.
+     * Last of these methods. Since none keeps state, five calls in any order print five greeting
+     * lines, each decided only by the args passed to that call.
      */
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
